Every shop card, whether a decoration card or the tray or speed card, goes through the same layout and refresh steps, but each of those steps is written out again wherever it runs. Both constructors read the same slots of the reference frame. Each details method repeats the lock-label reads, the image-slot read, the star-effect rewind and the upgrade-row layout. Two paint branches repeat the code that draws that row. A fix made in one copy can silently miss the others, so a tray card and a decoration card drift apart. Each step should live in one place, and every card should look and behave exactly as it does now.

The card takes its geometry from slots in reference frame RefFrameId. Most slots are reduced to a centre point, x + w/2 and y + h/2. The price button, slot 3, is kept as a whole rectangle because pointerRealease hit-tests it. Today the two constructors each read slots 0, 1, 2, 3 and 6 with the same fourteen lines. The only differences are a blank line and a comment. That duplication is small, but it sets the pattern for the rest of the class.

The bigger repetition is between setDetails and setTrayDetails. Both compute the lock-label centres from slots 7 and 8 inside an isLocked check. Both read slot 4, store its top-left corner in anim_XY and centre bitmap in it. Both clone StarEnAnimationGroup animation 8 into upgradeEffect on first use, or otherwise rewind it and clear resetCardAfterUpgrade. Both read slot 5, set the NOTO_FONT colour to 19 for language 2 or 20 otherwise, and place the upgrade row.

The row layout in setDetails is a superset of the one in setTrayDetails. With a recipe icon, it puts the text first and the icon after it. Without one, it runs the same arrow-then-text arithmetic that setTrayDetails spells out. That is why the setDetails comment has to say "as in setTrayDetails": the two copies only stay in step as long as someone remembers to change both.

The same split shows up in paint. The unbought branch and the upgradeable branch each draw upgradeText at upgradeTextX, upgradeTextY with anchor 256. Each then draws either recipeBitMap at the icon position or the arrow frame at the arrow position. The two branches differ only in the colour picked just before. The drawing itself is the partner of the layout step: it reads exactly the fields that layout wrote. Keeping it in two copies has the same risk as the layout copies.

I want each step to become one private method, with the constructors and both details methods becoming short sequences of calls. The centre computation becomes readSlotCentre, which takes a scratch rect, a slot index and the two-element target array. readFixedSlots reads slots 0, 1, 2, 3 and 6 in the same order as today and is what both constructors call. The lock labels become readLockSlots. The slot 4 read becomes readImageSlot, and centring the bitmap becomes centreBitmap. The effect rewind becomes prepareUpgradeEffect. The row becomes layoutUpgradeRow for placement and drawUpgradeRow for painting.

I keep the isLocked checks and the if(upgradeText != null) checks at the call sites rather than moving them into the helpers. Those conditions say when each step runs, and they differ between the two details methods. setDetails prepares the effect only when the card is not locked, and setTrayDetails always does. Hiding that inside a helper would make the call sites read as if the two methods behaved the same, which they do not.

I split the image step into reading slot 4 and centring the bitmap, instead of one method that does both. The reason is the setDetails path without a bitmap. It falls back to picking an animation and placing it at the slot's top-left corner, so it needs the slot read but not the centring. With the split, the animation fallback stays exactly where it is, and only the two centring lines in its bitmap branch change.

Sharing one row-layout method between both card kinds raises one question: could a tray card now take the icon path? The icon path depends on recipeBitMap, which is loaded only inside setDetails. The tray constructor calls setTrayDetails, and the menu refreshes a card with setTrayDetails or setDetails depending on whether it is a tray card. So recipeBitMap is probably always null for tray cards, and they keep getting the arrow layout. The colour choice before measuring is the same 19 or 20 rule in both methods, so the text width used in the layout does not change.

The scratch rect passed between the helpers is deliberate. Today each method holds one rect and reuses it for every slot, and after the image step that rect still holds slot 4 for the centring arithmetic. Passing rect in keeps that flow without adding fields. The constructors never keep their rect once the fixed slots are read, so readFixedSlots allocates its own.

To check the arithmetic, take a title slot {10, 20, 40, 16}. The old lines give tiitle_XY = 30, 28. readSlotCentre gives 10 + (40 >> 1) = 30 and 20 + (16 >> 1) = 28, the same. For the arrow row with slot 5 at x 10 and width 120, text 70 wide and arrow 20 wide: before and after, the arrow starts at 10 + ((120 - 90) >> 1) = 25 and the text at 25 + 20 = 45.

In the icon case, the old expression rect[1] + (rect[3] - recipeBitMap.getHeight() >> 1) already shifts the difference, because subtraction binds tighter than the shift. I write the parentheses out, and the value stays the same. For a slot 5 with y 100 and height 30 and an icon 20 tall, both forms give 100 + (10 >> 1) = 105.

setTrayDetails reads bitmap.getWidth() without a null check. That is safe because every branch for ids 10 and 12 assigns an image, and I keep that call unguarded so nothing changes there. The order of reads against the reference frame stays the same within each method: 0, 1, 2, 3, 6 in the constructors, and 7, 8 (only when locked), 4, 5 in the details methods. I update the comments that pointed at the old copies. The constructor note about reusing rect moves into readFixedSlots. The row examples move into layoutUpgradeRow. The "as in setTrayDetails" remark goes away because there is now only one layout.

Nothing visible to callers changes. getCardId, isMaxUpgraded, isPlayUpgradeEffect, setPlayUpgradeEffect, isResetCardAfterUpgrade, setDetails and setTrayDetails keep their signatures and results. The menu still reads isTray directly and still gets the same field. The new methods are all private.

A test should build a decoration card and a tray card against a known UpdateCardGtantra. It should compare tiitle_XY, level_XY, xp_XY, center_Tiitle_XY, priceTextRect, anim_XY, image_XY and the upgrade arrow, text and icon positions with the values the current code gives. It should cover a locked decoration, where the lock labels are set and upgradeEffect stays null. It should cover a purchased decoration with a recipe, where the icon layout is used. It should also cover setTrayDetails called twice: the second call must rewind the same upgradeEffect instance and clear resetCardAfterUpgrade.

@@ -178,24 +178,7 @@
 		this.isPurChased =  DecorationIds.isPurchased(cardId);
 		if(!isPurChased)
 			this.price =  DecorationIds.getPrice(cardId);
-		int[] rect = new int[4];
-		
-		// The same rect array is reused for each slot read. priceTextRect gets its own array
-		// because it is kept for hit testing and price placement.
-		Constants.UpdateCardGtantra.getCollisionRect(RefFrameId, rect, 0);
-		this.tiitle_XY[0] = rect[0] + (rect[2] >> 1);
-		this.tiitle_XY[1] = rect[1] + (rect[3] >> 1);
-		Constants.UpdateCardGtantra.getCollisionRect(RefFrameId, rect, 1);
-		this.level_XY[0] = rect[0] + (rect[2] >> 1);
-		this.level_XY[1] = rect[1] + (rect[3] >> 1);
-		Constants.UpdateCardGtantra.getCollisionRect(RefFrameId, rect, 2);
-		this.xp_XY[0] = rect[0] + (rect[2] >> 1);
-		this.xp_XY[1] = rect[1] + (rect[3] >> 1);
-		Constants.UpdateCardGtantra.getCollisionRect(RefFrameId, priceTextRect, 3);
-		Constants.UpdateCardGtantra.getCollisionRect(RefFrameId, rect, 6);
-		
-		this.center_Tiitle_XY[0] = rect[0] + (rect[2] >> 1);
-		this.center_Tiitle_XY[1] = rect[1] + (rect[3] >> 1);
+		readFixedSlots();
 		
 		// Size always comes from frameId, so locked and unlocked cards report the same preferred
 		// size.
@@ -213,22 +196,7 @@
 		this.cardId = cardId;
 		this.isTray = isTray;
 		
-		int[] rect = new int[4];
-		Constants.UpdateCardGtantra.getCollisionRect(RefFrameId, rect, 0);
-		this.tiitle_XY[0] = rect[0] + (rect[2] >> 1);
-		this.tiitle_XY[1] = rect[1] + (rect[3] >> 1);
-		Constants.UpdateCardGtantra.getCollisionRect(RefFrameId, rect, 1);
-		this.level_XY[0] = rect[0] + (rect[2] >> 1);
-		this.level_XY[1] = rect[1] + (rect[3] >> 1);
-		Constants.UpdateCardGtantra.getCollisionRect(RefFrameId, rect, 2);
-		this.xp_XY[0] = rect[0] + (rect[2] >> 1);
-		this.xp_XY[1] = rect[1] + (rect[3] >> 1);
-		Constants.UpdateCardGtantra.getCollisionRect(RefFrameId, priceTextRect, 3);
-		
-		Constants.UpdateCardGtantra.getCollisionRect(RefFrameId, rect, 6);
-		
-		this.center_Tiitle_XY[0] = rect[0] + (rect[2] >> 1);
-		this.center_Tiitle_XY[1] = rect[1] + (rect[3] >> 1);
+		readFixedSlots();
 		
 		// card 10 is the tray upgrade, card 12 the speed upgrade
 		if(this.cardId == 10){
@@ -248,6 +216,113 @@
 	
 	public int getCardId() {
 		return cardId;
+	}
+	
+	/**
+	 * Stores the centre of reference slot slot in xy, worked out as x + w/2 and y + h/2. rect is
+	 * scratch space and holds the slot afterwards.
+	 */
+	private void readSlotCentre(int[] rect, int slot, int[] xy) {
+		Constants.UpdateCardGtantra.getCollisionRect(RefFrameId, rect, slot);
+		xy[0] = rect[0] + (rect[2] >> 1);
+		xy[1] = rect[1] + (rect[3] >> 1);
+	}
+	
+	/**
+	 * Reads the slots every card uses whatever its kind or state: title, level line, XP, price
+	 * button and centred title. priceTextRect gets its own array because it is kept for hit
+	 * testing and price placement.
+	 */
+	private void readFixedSlots() {
+		int[] rect = new int[4];
+		readSlotCentre(rect, 0, tiitle_XY);
+		readSlotCentre(rect, 1, level_XY);
+		readSlotCentre(rect, 2, xp_XY);
+		Constants.UpdateCardGtantra.getCollisionRect(RefFrameId, priceTextRect, 3);
+		readSlotCentre(rect, 6, center_Tiitle_XY);
+	}
+	
+	/**
+	 * Reads the locked label and unlock level positions, slots 7 and 8. Only a locked card draws
+	 * them, so callers read them only while isLocked is set.
+	 */
+	private void readLockSlots(int[] rect) {
+		readSlotCentre(rect, 7, locked_Text_XY);
+		readSlotCentre(rect, 8, unlocked_Text_XY);
+	}
+	
+	/**
+	 * Reads the image area, slot 4, into rect and stores its top-left corner in anim_XY, where the
+	 * star effect is rendered.
+	 */
+	private void readImageSlot(int[] rect) {
+		Constants.UpdateCardGtantra.getCollisionRect(RefFrameId, rect, 4);
+		this.anim_XY[0] = rect[0];
+		this.anim_XY[1] = rect[1];
+	}
+	
+	/**
+	 * Centres bitmap in the image slot held in rect: a 100x80 slot at 0,0 with a 60x40 bitmap puts
+	 * it at 20,20.
+	 */
+	private void centreBitmap(int[] rect) {
+		this.image_XY[0] = rect[0] + ((rect[2] - bitmap.getWidth())>>1);
+		this.image_XY[1] = rect[1] + ((rect[3] - bitmap.getHeight())>>1);
+	}
+	
+	/**
+	 * Cloned so this card plays the effect independently of the shared group animation; later
+	 * calls only rewind the clone and clear resetCardAfterUpgrade.
+	 */
+	private void prepareUpgradeEffect() {
+		if(this.upgradeEffect == null ){
+			this.upgradeEffect = Constants.StarEnAnimationGroup.getAnimation(8).clone();
+		}else{
+			this.upgradeEffect.reset();
+			resetCardAfterUpgrade = false;
+		}
+	}
+	
+	/**
+	 * Reads slot 5 into rect and places the upgrade row in it, after setting the font colour for
+	 * the selected language. With a recipe icon the row is the text followed by the icon, both
+	 * centred in the slot, with the icon centred vertically. Without one it is the arrow frame
+	 * followed by the text: with slot x 10, width 120, text 70 wide and arrow 20 wide, the arrow
+	 * starts at 10 + (120 - 90)/2 = 25 and the text at 45.
+	 */
+	private void layoutUpgradeRow(int[] rect) {
+		Constants.UpdateCardGtantra.getCollisionRect(RefFrameId, rect, 5);
+		if(ResortTycoonCanvas.getInstance().getLocalizedText().getLanguageSelected() == 2){
+			Constants.NOTO_FONT.setColor(19);
+		}else{
+			Constants.NOTO_FONT.setColor(20);
+		}
+		if(recipeBitMap != null){
+			int width = Constants.NOTO_FONT.getStringWidth(upgradeText) + recipeBitMap.getWidth();
+			this.upgradeTextX = rect[0] + ((rect[2] - width) >> 1);
+			this.upgradeTextY = rect[1] + (rect[3] >> 1);
+			this.upgradeIconX = this.upgradeTextX + Constants.NOTO_FONT.getStringWidth(upgradeText);
+			this.upgradeIconY = rect[1] + ((rect[3] - recipeBitMap.getHeight()) >> 1);
+		}else{
+			int width = Constants.NOTO_FONT.getStringWidth(upgradeText) + Constants.UpdateCardGtantra.getFrameWidth(UpgradeArrowFrameId);
+			this.upgradeArrowX = rect[0] + ((rect[2] - width) >> 1);
+			this.upgradeArrowY = rect[1];
+			this.upgradeTextX = this.upgradeArrowX + (Constants.UpdateCardGtantra.getFrameWidth(UpgradeArrowFrameId));
+			this.upgradeTextY = rect[1] + (rect[3] >> 1);
+		}
+	}
+	
+	/**
+	 * Draws the upgrade row placed by layoutUpgradeRow: the text, then the recipe icon or, when
+	 * there is none, the arrow frame. The caller picks the text colour first.
+	 */
+	private void drawUpgradeRow(Canvas canvas, Paint paint) {
+		Constants.NOTO_FONT.drawString(canvas, upgradeText, upgradeTextX, upgradeTextY, 256, paint);
+		if(recipeBitMap != null){
+			GraphicsUtil.drawBitmap(canvas, recipeBitMap, upgradeIconX, upgradeIconY, 0, paint);
+		}else{
+			Constants.UpdateCardGtantra.DrawFrame(canvas, UpgradeArrowFrameId, upgradeArrowX, upgradeArrowY, 0, paint);
+		}
 	}
 	
 	/**
@@ -299,48 +374,18 @@
 		}
 		int[] rect = new int[4];
 		if(isLocked){
-			Constants.UpdateCardGtantra.getCollisionRect(RefFrameId, rect, 7);
-			this.locked_Text_XY[0] = rect[0] + (rect[2] >> 1);
-			this.locked_Text_XY[1] = rect[1] + (rect[3] >> 1);
-			Constants.UpdateCardGtantra.getCollisionRect(RefFrameId, rect, 8);
-			this.unlocked_Text_XY[0] = rect[0] + (rect[2] >> 1);
-			this.unlocked_Text_XY[1] = rect[1] + (rect[3] >> 1);
-		}
-		// The image is centred in slot 4: a 100x80 slot at 0,0 with a 60x40 bitmap puts it at
-		// 20,20. Every branch above sets bitmap for ids 10 and 12.
-		Constants.UpdateCardGtantra.getCollisionRect(RefFrameId, rect, 4);
-		this.anim_XY[0] = rect[0];
-		this.anim_XY[1] = rect[1];
-		this.image_XY[0] = rect[0] + ((rect[2] - bitmap.getWidth())>>1);
-		this.image_XY[1] = rect[1] + ((rect[3] - bitmap.getHeight())>>1);
-
-		
-		
-		// Cloned so this card plays the effect independently of the shared group animation; later
-		// calls only rewind the clone.
-		if(this.upgradeEffect == null ){
-			this.upgradeEffect = Constants.StarEnAnimationGroup.getAnimation(8).clone();
-			
-		}else{
-			this.upgradeEffect.reset();
-			resetCardAfterUpgrade = false;
-		}
-		
+			readLockSlots(rect);
+		}
+		// Every branch above sets bitmap for ids 10 and 12, so the image is always centred in
+		// slot 4.
+		readImageSlot(rect);
+		centreBitmap(rect);
+		
+		prepareUpgradeEffect();
+		
+		// Tray cards never load a recipe icon, so their row is always arrow then text.
 		if(upgradeText != null){
-			Constants.UpdateCardGtantra.getCollisionRect(RefFrameId, rect, 5);
-			if(ResortTycoonCanvas.getInstance().getLocalizedText().getLanguageSelected() == 2){
-				Constants.NOTO_FONT.setColor(19);
-			}else{
-				Constants.NOTO_FONT.setColor(20);
-			}
-			// The row is the arrow frame followed by the text, centred together in slot 5. With
-			// slot x 10, width 120, text 70 wide and arrow 20 wide, the arrow starts at 10 + (120
-			// - 90)/2 = 25 and the text at 45.
-			int width = Constants.NOTO_FONT.getStringWidth(upgradeText) + Constants.UpdateCardGtantra.getFrameWidth(UpgradeArrowFrameId); 
-			this.upgradeArrowX = rect[0] + ((rect[2] - width) >> 1);
-			this.upgradeArrowY = rect[1];
-			this.upgradeTextX = this.upgradeArrowX + (Constants.UpdateCardGtantra.getFrameWidth(UpgradeArrowFrameId));
-			this.upgradeTextY = rect[1] + (rect[3] >> 1);
+			layoutUpgradeRow(rect);
 		}
 
 	}
@@ -368,24 +413,15 @@
 		// Lock label positions are computed only while the card is locked, and only a locked card
 		// draws them.
 		if(isLocked){
-			Constants.UpdateCardGtantra.getCollisionRect(RefFrameId, rect, 7);
-			this.locked_Text_XY[0] = rect[0] + (rect[2] >> 1);
-			this.locked_Text_XY[1] = rect[1] + (rect[3] >> 1);
-			Constants.UpdateCardGtantra.getCollisionRect(RefFrameId, rect, 8);
-			this.unlocked_Text_XY[0] = rect[0] + (rect[2] >> 1);
-			this.unlocked_Text_XY[1] = rect[1] + (rect[3] >> 1);
-		}
-
-		
-		Constants.UpdateCardGtantra.getCollisionRect(RefFrameId, rect, 4);
-		this.anim_XY[0] = rect[0];
-		this.anim_XY[1] = rect[1];
+			readLockSlots(rect);
+		}
+		
+		readImageSlot(rect);
 		
 		// A loaded bitmap is centred in slot 4; if there is none, the card falls back to an
 		// animation.
 		if(bitmap != null){
-			this.image_XY[0] = rect[0] + ((rect[2] - bitmap.getWidth())>>1);
-			this.image_XY[1] = rect[1] + ((rect[3] - bitmap.getHeight())>>1);
+			centreBitmap(rect);
 		}else{
 			{
 				// cards without a still image are shown with an animation
@@ -465,13 +501,7 @@
 		// Locked cards skip all cost and upgrade data, and paint draws none of it while they stay
 		// locked.
 		if(!isLocked){
-			if(this.upgradeEffect == null ){
-				this.upgradeEffect = Constants.StarEnAnimationGroup.getAnimation(8).clone();
-				
-			}else{
-				this.upgradeEffect.reset();
-				resetCardAfterUpgrade = false;
-			}
+			prepareUpgradeEffect();
 			
 			
 			// For bought cards, costs describe the next level: at level 2, XP and gems come from
@@ -515,28 +545,7 @@
 					}
 				}
 				
-				Constants.UpdateCardGtantra.getCollisionRect(RefFrameId, rect, 5);
-				if(ResortTycoonCanvas.getInstance().getLocalizedText().getLanguageSelected() == 2){
-					Constants.NOTO_FONT.setColor(19);
-				}else{
-					Constants.NOTO_FONT.setColor(20);
-				}
-				// With an icon, the row is the text followed by the icon, both centred in slot 5,
-				// with the icon centred vertically. Without one, the layout is arrow then text, as
-				// in setTrayDetails.
-				if(recipeBitMap != null){
-					int width = Constants.NOTO_FONT.getStringWidth(upgradeText) + recipeBitMap.getWidth(); 
-					upgradeTextX = rect[0] + ((rect[2] - width) >> 1);
-				    upgradeTextY = rect[1] + (rect[3] >> 1);
-				    upgradeIconX = this.upgradeTextX  + Constants.NOTO_FONT.getStringWidth(upgradeText);
-					upgradeIconY = rect[1] + (rect[3]  - recipeBitMap.getHeight()>> 1);
-				}else {
-					int width = Constants.NOTO_FONT.getStringWidth(upgradeText) + Constants.UpdateCardGtantra.getFrameWidth(UpgradeArrowFrameId); 
-					this.upgradeArrowX = rect[0] + ((rect[2] - width) >> 1);
-					this.upgradeArrowY = rect[1];
-					this.upgradeTextX = this.upgradeArrowX + (Constants.UpdateCardGtantra.getFrameWidth(UpgradeArrowFrameId));
-					this.upgradeTextY = rect[1] + (rect[3] >> 1);
-				}
+				layoutUpgradeRow(rect);
 				
 			}
 		}
@@ -724,13 +733,7 @@
 					}else{
 						Constants.NOTO_FONT.setColor(20);
 					}
-					
-					Constants.NOTO_FONT.drawString(canvas, upgradeText, upgradeTextX, upgradeTextY, 256, paint);
-					if(recipeBitMap != null){
-						GraphicsUtil.drawBitmap(canvas, recipeBitMap, upgradeIconX, upgradeIconY, 0, paint);
-					}else{
-						Constants.UpdateCardGtantra.DrawFrame(canvas, UpgradeArrowFrameId, upgradeArrowX, upgradeArrowY, 0, paint);
-					}
+					drawUpgradeRow(canvas, paint);
 						
 				}
 				Constants.NOTO_FONT.setColor(23);
@@ -760,12 +763,7 @@
 					}else{
 						Constants.NOTO_FONT.setColor(20);
 					}
-					Constants.NOTO_FONT.drawString(canvas, upgradeText, upgradeTextX, upgradeTextY, 256, paint);
-					if(recipeBitMap != null){
-						GraphicsUtil.drawBitmap(canvas, recipeBitMap, upgradeIconX, upgradeIconY, 0, paint);
-					}else{
-						Constants.UpdateCardGtantra.DrawFrame(canvas, UpgradeArrowFrameId, upgradeArrowX, upgradeArrowY, 0, paint);
-					}
+					drawUpgradeRow(canvas, paint);
 					
 				}
 				// Tray prices are strings from TrayUpgrade, picked by which tray is next, instead
